After a successful Alipay payment the success page reports result 1001 only through its back icon and its confirm button. Pressing the system back key closes the page without that result, so the pay centre never learns the payment went through. The back key should report it as well.

When mHandler receives status "9000" it swaps in the success layout and calls bindEvents. There, the title's back icon and tv_pay_success each call setResult(1001) and then finish. Nothing changes the system back key, so the activity's default back handling runs. It finishes without a result code. The pay centre starts this screen with request code 1000 and waits for 1001 to learn that payment finished. A user who leaves the success page with the hardware back key is therefore reported as cancelled, even though the money has already gone through.

The screen needs to remember that it is now showing the success layout. I set a boolean field at the top of bindEvents, because bindEvents only runs after a "9000" status. I then override onBackPressed: it reports the payment when the flag is set and falls back to super.onBackPressed otherwise. The two existing listeners duplicate setResult(1001) plus finish, and the back key needs the same pair, so I move it into one private helper that all three call. The explanatory comment about 1001 and request code 1000 moves onto that helper, so it stays true. I considered checking which layout is current through a view lookup instead of a flag, but a flag set where the layout is swapped is simpler and cannot be confused by ids that are missing from a layout.

On the checkout layout the flag is still false, so the back key behaves exactly as today. The WeChat path never reaches bindEvents in this class, and WXPayEntryActivity finishes the instance on its own, so that route is unaffected. The two buttons keep returning 1001 and finishing, only now through the helper.

For example, suppose the user completes an Alipay payment, sees "支付成功!", and presses the device back key. Today the caller receives result code 0. With the change it receives 1001, the same as tapping tv_pay_success. Pressing back on the order page before paying still returns 0. A Robolectric test should deliver an SDK_PAY_FLAG message with resultStatus "9000", press back, and assert result code 1001. A second case should assert that pressing back before payment leaves the result cancelled.

@@ -70,6 +70,10 @@
      **/
     private TextView tv_pay_success;
     private TextView tv_amount;
+    /**
+     * Set once the success layout is shown, so the back key also reports result 1001.
+     */
+    private boolean paySuccessShown = false;
 
 
     public OrderActivity() {
@@ -322,16 +326,14 @@
     private void bindEvents() {
         // Cleared and set up again because the previous title view belonged to the layout that
         // setContentView just replaced.
+        paySuccessShown = true;
         title = null;
         initTitle("支付完成");
         title.setTitle("支付完成");
         title.setLeftIcon(R.drawable.ic_backtobefore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 1001 tells the caller, which started this screen with request code
-                // 1000, that payment finished.
-                OrderActivity.this.setResult(1001);
-                OrderActivity.this.finish();
+                finishWithPayResult();
             }
         });
         tv_pay_success = (TextView) this.findViewById(R.id.tv_pay_success);
@@ -341,10 +343,28 @@
 
             @Override
             public void onClick(View arg0) {
-                OrderActivity.this.setResult(1001);
-                finish();
+                finishWithPayResult();
             }
         });
 
     }
+
+    /**
+     * Result code 1001 tells the caller, which started this screen with request code 1000, that
+     * payment finished.
+     */
+    private void finishWithPayResult() {
+        setResult(1001);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the success layout the back key reports the payment just like the two buttons do.
+        if (paySuccessShown) {
+            finishWithPayResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
